The book card on the home list shows its books in a pager, but the pager never moves by itself. Unless the user happens to swipe it, only the first book is ever seen, which makes the card feel static next to the others. The pager should turn to the next book on its own every few seconds and wrap back to the first after the last. It should stop while the user is dragging it and carry on once the pager comes to rest. A card with a single book or no books should stay still.

Today the card inflates its row only when no recycled view is passed in. It wires the "more" link, keeps the pager in the `pageBook` field and starts one request. When that request returns with non-null rows, `onResult` sets a `HomeBookPagerAdapter` on `pageBook`. Nothing after that ever changes the pager's current item. Any book past the first appears only if the user swipes, and a home list card rarely invites that.

What I want is a timed carousel. A fixed interval, which I'll set at 5000 milliseconds as a constant, moves the pager one page forward with the smooth animation. From the last page it goes back to page 0. The timing can live on the pager view itself through `postDelayed` and `removeCallbacks`. The posted runnable then runs on the main thread, where the request callback already delivers its result through `AndroidSchedulers.mainThread()`. That keeps it free of any new threading. I considered an Rx interval, because the file already uses Rx. But that would need a subscription to hold and cancel, and the pause-on-drag behaviour fits the view's own callbacks much better. A Handler field would work too, but the pager can already post and cancel runnables, so a separate Handler adds nothing.

The runnable reads `pageBook` at the time it runs. It asks the adapter for its count, does nothing if there is no adapter or fewer than two pages, and otherwise calls `setCurrentItem((current + 1) % count, true)`. It then schedules itself again. With four books on page 3, the next turn gives (3 + 1) % 4 = 0, so the carousel wraps to the first book. Under the present lines that pager would stay on page 3, or more likely on page 0, forever. With one book, the count check stops both the turn and the rescheduling. With null rows no adapter is ever set, so there is nothing to schedule, and that matches the existing comment that the pager may keep no adapter.

All scheduling goes through a `startAutoScroll` helper. It always removes any pending callback first and only posts when the adapter has more than one page. A `stopAutoScroll` helper just removes it. Because of that, at most one turn is ever pending, whichever way the timer was restarted.

Pausing on drag uses a `ViewPager.SimpleOnPageChangeListener`. It overrides only `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` restarts it. That way the user gets a full interval on whatever page they settle on, instead of being yanked forward right after a swipe. A programmatic smooth turn also passes through settling to idle. The idle restart then removes the runnable's own reposted callback and posts a fresh one. That is harmless, because the helper always cancels before it posts. I register the listener once, at inflation time, next to the click listener. A recycled row therefore does not collect duplicate listeners, since `getView` only touches the pager when `convertView` is null.

The `pageBook` field is shared state that is replaced on every new inflation. A timer still pending on the old pager would otherwise fire and then act on the new one, which could turn it before its interval is up. So before the field is reassigned in `getView`, I cancel any pending turn on the current pager. The start happens in `onResult` right after `setAdapter`, because that is the first moment the count is known. Results landing in the most recently inflated row is existing behaviour that the field comment already describes. The timer simply follows that same field, and I'll extend that comment and the class header to say so.

One new import is needed, `android.support.v4.view.PagerAdapter`, for the adapter count. `ViewPager` is already imported. `addOnPageChangeListener` is probably available in the support library version in use, since the project already uses the v4 `ViewPager`. That is still worth confirming against the build. Nothing visible to callers changes. The card is still built with just the activity, and `getViewType` still returns 2. The click handler, the request and the null-rows handling stay as they are.

A test should check four things. A four-page adapter advances one page per interval and wraps from the last page to the first. A single-page adapter never changes its current item and leaves nothing scheduled. Dragging cancels the pending turn, and settling to idle schedules exactly one new turn. Reinflating the row leaves no pending turn on the old pager.

There is one edge I'm accepting. When the row scrolls off and its view is only detached rather than reinflated, the timer keeps turning an off-screen pager. That costs little, and the view stays attached to the adapter. Tying the timer to attach and detach state would be a separate refinement.

@@ -1,10 +1,12 @@
 /*
  * Home-list card that shows a pager of books. The first call to getView inflates the row, wires
  * the "more" link and starts one request whose rows become the pager's adapter. Reused views are
- * returned without reloading.
+ * returned without reloading. Once loaded with more than one book, the pager turns to the next
+ * page on a fixed interval, wrapping to the first, and pauses while the user drags it.
  */
 package com.dorvifen.brittworldwide.ui.home;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,37 @@
 public class BookCardView extends BaseCardView {
     /**
      * Set on each new inflation and read by the request callback, so results land in the most
-     * recently inflated row.
+     * recently inflated row. The automatic page turning also follows this field.
      */
     private ViewPager pageBook;
+
+    /** Delay between automatic page turns, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    /** Turns the pager to its next page, wrapping to the first, and schedules the next turn. */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = pageBook.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            pageBook.setCurrentItem((pageBook.getCurrentItem() + 1) % adapter.getCount(), true);
+            startAutoScroll();
+        }
+    };
+
+    /** Holds the timer back while the user drags the pager and restarts it once the pager rests. */
+    private final ViewPager.OnPageChangeListener pauseOnDrag = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
+        }
+    };
 
     public BookCardView(BaseActivity activity) {
         super(activity);
@@ -39,7 +69,9 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.home_book_item_view, null);
             convertView.findViewById(R.id.txt_more).setOnClickListener(onClick);
+            stopAutoScroll();
             pageBook = (ViewPager) convertView.findViewById(R.id.page_book);
+            pageBook.addOnPageChangeListener(pauseOnDrag);
             loadBookList();
         }
         return convertView;
@@ -72,8 +104,26 @@
                         // With null rows the pager keeps its current adapter, which may be none.
                         if (value.getData().getRows() != null) {
                             pageBook.setAdapter(new HomeBookPagerAdapter(value.getData().getRows()));
+                            startAutoScroll();
                         }
                     }
                 });
     }
+
+    private void startAutoScroll() {
+        if (pageBook == null) {
+            return;
+        }
+        pageBook.removeCallbacks(autoScroll);
+        PagerAdapter adapter = pageBook.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            pageBook.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (pageBook != null) {
+            pageBook.removeCallbacks(autoScroll);
+        }
+    }
 }
